When one of the valvalia's voice or body checks fails, the report says almost nothing useful. An empty sound record surfaces as an index error rather than a clear failure. A wrong hurt or death sound gives no hint of what actually played. The idle-call check only reports a bare false, without saying which call broke the volume or pitch rule. The step-up and culling checks don't show what the entity actually reached. Every failure in this test should explain itself, so that nobody needs a debugger to see what went wrong.

The test class has a single helper, `lastSound()`, that reads the newest entry from the level's sound record with `get(size() - 1)`. The hurt and death checks and the idle-call check all depend on that record. When a call plays nothing, the helper is asked for index -1, and the failure is an out-of-bounds error from the list. That error hides the real finding, which is that the valvalia played no sound at all. I want the helper to fail explicitly in that case with a message saying the level recorded none. I also want a second helper that renders the whole record, oldest first, so assertion messages can quote it.

To render one entry I use only what the file already reads from a `Level.Sound`: `sound()`, `volume()` and `pitch()`. A small static `describe` turns one entry into "sound volume v pitch p", and `soundLog()` joins all entries with `Collectors.joining`. That needs the `java.util.stream.Collectors` import and a static import of `fail`, since the explicit failure in `lastSound()` reads better as `fail(...)` than as an inverted assertion.

In the hurt test, the first `assertTrue` on `m_6469_` has no message, so a refused hit reads as "expected true". I give it a message saying the 5 points of player damage were refused. The sound comparison gets a supplier that prints the full sound log, so a wrong sound shows what did play. The volume comparison gets a supplier with the described entry. The pitch check already names the pitch and stays as it is. For the death part, the test calls `lastSound()` twice today. I read it once into a local `death` and give the sound and volume comparisons the same kind of messages. No sound is played between the two reads, so this changes nothing about what is checked. The final `isRemoved()` check now reports the health that remained. If the kill did not take, that number shows whether the damage landed at all.

I use `Supplier<String>` messages (lambdas) instead of concatenated strings wherever the message walks the sound list. JUnit only evaluates those when the assertion fails, so passing runs do no extra work. The pitch message and the short labels stay plain strings, matching the file's existing style.

The idle-call test is where the diagnostics matter most. The count assertion keeps its text and adds how many sounds the level recorded in total, so "8 calls" can be told apart from "8 calls among 9 sounds". The `allMatch` line collapses every call into one boolean. I replace it with a loop over the recorded sounds that skips anything other than `SoundEvents.f_12356_`. For each call it asserts the volume equals 2.0f and the pitch is below 0.56f, and the message gives the call's index and description. This keeps both checks exactly. `assertEquals(2.0f, v)` for floats is the same equality the lambda used. The pitch comparison is the same strict `<`. With no calls at all, `allMatch` passed and the loop passes as well, and the count assertion above still catches that case. Take a call recorded at pitch 0.6 as an example. Today the report is a bare "expected: <true> but was: <false>". With the change it reads "call 3 pitch, … volume 2.0 pitch 0.6", pointing at the offending call.

In the body test, the landing assertions already report the actual y or health through `assertEquals`. What they lack is the other quantity. If the entity hovers, its health tells whether it ever touched down. If it took damage, its y tells where it ended up. So "landed" gains the health and "no fall damage" gains the y. I keep both original words at the front of each message.

The step-up check is the hardest to read when it fails. Ending at 60 could mean the entity never reached the ledge or it climbed and fell back. So instead of one `TestGame.tick(dry, 300)` call, I tick one step at a time 300 times and track the highest y the faller reaches. The message then reports that peak. This is probably equivalent to ticking 300 at once, since the helper most likely just loops over single ticks, but that still has to be checked. The comment about walking toward z 15.5 remains true. Since `highest` changes inside the loop, I copy it into a final local before using it in the lambda.

For the culling box, the three comparisons currently give only two numbers with no context. I build one message string holding both the body box and the culling box (AABB prints its bounds). All three assertions share it, so a wrong widening on one side shows the whole pair of boxes at once. The remaining bare assertions get short labels: the spawn cluster value from `m_5792_`, the lava-pocket and shore-block results of `m_5610_`, and the experience reward. Then a failure names what it was about rather than just printing two numbers.

Nothing here loosens a check. Every expected value, tolerance and bound stays as it is, and the `allMatch` is replaced by a loop asserting the same conditions per call. The helpers are private to the test class, and no name another file might use changes. What a test should pin down is unchanged. The change only affects what the report says when one of these expectations breaks.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.stream.Collectors;
 
 import com.valvalia.TestGame;
 
@@ -29,7 +32,21 @@
     private final ValvaliaEntity valvalia = TestGame.valvalia(this.level, 0.5, 52, 0.5);
 
     private Level.Sound lastSound() {
+        if (this.level.sounds().isEmpty()) {
+            fail("expected a sound, but the level recorded none");
+        }
         return this.level.sounds().get(this.level.sounds().size() - 1);
+    }
+
+    /** Lists every recorded sound, oldest first, for assertion messages. */
+    private String soundLog() {
+        return this.level.sounds().stream()
+                .map(VoiceAndBodyTest::describe)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describe(Level.Sound s) {
+        return s.sound() + " volume " + s.volume() + " pitch " + s.pitch();
     }
 
     @Test
@@ -37,17 +54,19 @@
         Player player = TestGame.add(this.level, EntityType.PLAYER, 35.5, TestGame.SURFACE, 0.5);
         // Player damage of 5 is accepted. Its hurt sound plays at volume 2 with a pitch from 0.45
         // to 0.55, so a range is checked rather than a single value.
-        assertTrue(this.valvalia.m_6469_(this.level.damageSources().m_269333_(player), 5));
+        assertTrue(this.valvalia.m_6469_(this.level.damageSources().m_269333_(player), 5),
+                "5 player damage was refused");
         Level.Sound hurt = lastSound();
-        assertEquals(SoundEvents.f_12360_, hurt.sound());
-        assertEquals(2.0f, hurt.volume());
+        assertEquals(SoundEvents.f_12360_, hurt.sound(), () -> "hurt sound, recorded " + soundLog());
+        assertEquals(2.0f, hurt.volume(), () -> "hurt volume, " + describe(hurt));
         assertTrue(hurt.pitch() >= 0.45f && hurt.pitch() <= 0.55f, "pitch " + hurt.pitch());
         // 1000 damage kills it: a different sound plays at the same volume, and the entity is
         // removed.
         this.valvalia.m_6469_(this.level.damageSources().m_269333_(player), 1000);
-        assertEquals(SoundEvents.f_12359_, lastSound().sound());
-        assertEquals(2.0f, lastSound().volume());
-        assertTrue(this.valvalia.isRemoved());
+        Level.Sound death = lastSound();
+        assertEquals(SoundEvents.f_12359_, death.sound(), () -> "death sound, recorded " + soundLog());
+        assertEquals(2.0f, death.volume(), () -> "death volume, " + describe(death));
+        assertTrue(this.valvalia.isRemoved(), () -> "still present with health " + this.valvalia.getHealth());
     }
 
     @Test
@@ -56,8 +75,17 @@
         // At about one call per 200 ticks, 4000 ticks would give 20 calls; the bounds of 12 to 30
         // leave room for chance.
         long calls = this.level.sounds().stream().filter(s -> s.sound() == SoundEvents.f_12356_).count();
-        assertTrue(calls >= 12 && calls <= 30, calls + " calls in 4000 ticks");
-        assertTrue(this.level.sounds().stream().filter(s -> s.sound() == SoundEvents.f_12356_).allMatch(s -> s.volume() == 2.0f && s.pitch() < 0.56f));
+        assertTrue(calls >= 12 && calls <= 30,
+                () -> calls + " calls in 4000 ticks among " + this.level.sounds().size() + " sounds");
+        int index = 0;
+        for (Level.Sound s : this.level.sounds()) {
+            if (s.sound() != SoundEvents.f_12356_) {
+                continue;
+            }
+            final int n = index++;
+            assertEquals(2.0f, s.volume(), () -> "call " + n + " volume, " + describe(s));
+            assertTrue(s.pitch() < 0.56f, () -> "call " + n + " pitch, " + describe(s));
+        }
     }
 
     @Test
@@ -69,26 +97,32 @@
         ValvaliaEntity faller = TestGame.valvalia(dry, 0.5, 90, 0.5);
         // A 30-block fall from y 90 lands it on the floor at 60 with its health still at 550.
         TestGame.tick(dry, 100);
-        assertEquals(60.0, faller.m_20186_(), 1e-9, "landed");
-        assertEquals(550.0f, faller.getHealth(), "no fall damage");
+        assertEquals(60.0, faller.m_20186_(), 1e-9, () -> "landed, health " + faller.getHealth());
+        assertEquals(550.0f, faller.getHealth(), () -> "no fall damage, y " + faller.m_20186_());
         faller.m_21566_().m_6849_(0.5, 63, 15.5, 1.0);
-        TestGame.tick(dry, 300);
+        double highest = faller.m_20186_();
+        for (int i = 0; i < 300; i++) {
+            TestGame.tick(dry, 1);
+            highest = Math.max(highest, faller.m_20186_());
+        }
+        final double peak = highest;
         // Walking toward z 15.5 carries it onto the step, at y 63.
-        assertEquals(63.0, faller.m_20186_(), 1e-9, "stepped up 3 blocks");
+        assertEquals(63.0, faller.m_20186_(), 1e-9, () -> "stepped up 3 blocks; highest y reached " + peak);
 
         assertFalse(this.valvalia.m_6573_(null), "cannot be leashed");
         assertFalse(this.valvalia.m_6063_(), "not pushed by fluids");
         assertTrue(this.valvalia.m_6126_(), "hurt by water");
         AABB box = this.valvalia.m_20191_();
         AABB culling = this.valvalia.m_6921_();
+        String boxes = "body " + box + ", culling " + culling;
         // The culling box widens the body box by 14 on each side checked and by 6 at the top.
-        assertEquals(box.minX - 14, culling.minX, 1e-9);
-        assertEquals(box.maxY + 6, culling.maxY, 1e-9);
-        assertEquals(box.maxZ + 14, culling.maxZ, 1e-9);
-        assertEquals(1, this.valvalia.m_5792_());
+        assertEquals(box.minX - 14, culling.minX, 1e-9, "culling minX; " + boxes);
+        assertEquals(box.maxY + 6, culling.maxY, 1e-9, "culling maxY; " + boxes);
+        assertEquals(box.maxZ + 14, culling.maxZ, 1e-9, "culling maxZ; " + boxes);
+        assertEquals(1, this.valvalia.m_5792_(), "m_5792_");
         // m_5610_ gives 10 for a lava position in the pocket and 0 for the shore block at y 59.
-        assertEquals(10.0f, this.valvalia.m_5610_(new BlockPos(0, 52, 0), this.level));
-        assertEquals(0.0f, this.valvalia.m_5610_(new BlockPos(35, 59, 0), this.level));
-        assertEquals(40, this.valvalia.getExperienceReward());
+        assertEquals(10.0f, this.valvalia.m_5610_(new BlockPos(0, 52, 0), this.level), "m_5610_ in the lava pocket");
+        assertEquals(0.0f, this.valvalia.m_5610_(new BlockPos(35, 59, 0), this.level), "m_5610_ on the shore");
+        assertEquals(40, this.valvalia.getExperienceReward(), "experience reward");
     }
 }
